Accepting or rejecting a join request can act on the wrong student. Each row's buttons report the position the row had when it was bound, not where it is when tapped. If the screen removes a handled request and only notifies that one item, the rows below move up without being rebound. Tapping one of them then reports its old position, which points at the wrong request or past the end of the list. A row that is already being removed can also still fire. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today `bindHolder` takes `final int position` and captures it in two anonymous click listeners. One is on `tv_config` and sends action code 1; the other is on `tv_cancel` and sends code 2. Both pass the captured value to `iClickListener.onChildListener` when `iClickListener` is not null. The listeners are created again on every bind, so the reported position is only right as long as the row has not been moved by an item-level notification since it was bound.

That is exactly what this screen is likely to do. The activity builds the adapter with an `OnAdapterClickListenerImpl` whose `onChildListener` handles accept and reject. Handling a request most naturally ends by removing it from the list. If that removal uses `notifyItemRemoved`, RecyclerView shifts the remaining holders without calling `bindHolder` on them, so their listeners keep stale positions. I still have to check which notification the activity actually uses. The adapter should not depend on it either way.

Take requests for A, B and C at positions 0, 1 and 2. The teacher accepts A, and the listener removes index 0 and notifies that single removal. C's row now sits at position 1, but its `tv_config` listener still holds 2. Tapping accept on C sends `onChildListener(2, 1)`. With two items left, `mList.get(2)` in the listener would throw, or the wrong request would be handled if more items remained. A second case: tapping a button on a row that is still animating out reports the index it had before removal, so a request that was already handled can be handled twice.

The fix is to read the position when the tap happens, using the holder's `getAdapterPosition()`. It reflects pending item-level changes and returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be determined yet. With that change, C's accept tap sends `onChildListener(1, 1)`. A tap on a row being removed is dropped instead of dispatched.

Once the position is read at click time, there is no reason to create the listeners in `bindHolder` at all. I will set them once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's `iClickListener` and a private helper on the adapter. The helper takes the position and action code. It returns early for `NO_POSITION` or a missing listener, and otherwise forwards both values. This keeps the two buttons from duplicating the guard. It also keeps the existing rule that taps do nothing when no listener was supplied.

An alternative would be to keep binding listeners per row and force full rebinds, by telling the activity to use `notifyDataSetChanged`. That pushes a correctness requirement onto every caller and still leaves the tap-during-removal window open. Another option is to store the position in a view tag during bind, but that goes stale in exactly the same way. Reading the position at tap time is the approach that RecyclerView itself provides for this.

The mapping of `tv_config` to 1 and `tv_cancel` to 2 stays the same, as does the signature of `onChildListener`, so the listener in the activity compiles and receives the same codes. For rows that have not moved, the reported position is identical to today's. `bindHolder` keeps setting the name and the `yyyy-MM-dd HH:mm` time exactly as before. It no longer needs `final` on `position`, since nothing captures it. The comment about the code mapping moves with the listeners into the constructor. The header comment should say that the reported position is the row's position at tap time. One edge: right after a full `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` can briefly return `NO_POSITION`, so a tap in that instant is ignored rather than misrouted. I consider that the correct trade.

A test should fill the adapter with three items and remove index 0 with `notifyItemRemoved(0)` without rebinding. Then, after layout, clicking `tv_config` on the last row should deliver position 1 with code 1. A second case should click a button on a holder whose adapter position is `NO_POSITION` and verify that `onChildListener` is never called. A third case should construct the adapter with a null listener and check that clicks do not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds StudentBean join requests into item_applyforclass rows showing the student's name and
  * request time. Each row has two buttons, tv_config and tv_cancel. They report back through the
- * shared listener's onChildListener, passing the row position and an action code. The adapter
+ * shared listener's onChildListener, passing the row's position at the moment of the tap (not the
+ * one it had when it was bound) and an action code. The adapter
  * itself changes no data; the listener decides what accepting or rejecting a request does.
  */
 package com.study.talkcompute.ui.mine.adapter;
@@ -47,11 +48,27 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_config = itemView.findViewById(R.id.tv_config);
             tv_cancel = itemView.findViewById(R.id.tv_cancel);
+
+            // Action code 1 comes from tv_config and code 2 from tv_cancel. Listener code must keep
+            // this mapping if either button or code changes.
+            tv_config.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChild(getAdapterPosition(), 1);
+                }
+            });
+
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChild(getAdapterPosition(), 2);
+                }
+            });
         }
     }
 
     @Override
-    protected void bindHolder(ViewHolder holder, final int position) {
+    protected void bindHolder(ViewHolder holder, int position) {
         StudentBean data = mList.get(position);
         // ToolUtils.getString wraps the name so the row gets a value even when the bean field is
         // empty.
@@ -59,27 +76,15 @@
         // The request time keeps hours and minutes (yyyy-MM-dd HH:mm), unlike the date-only
         // formats used in the other lists here.
         holder.tv_time.setText(TimeUtil.getTime(data.getCreatedDate(), "yyyy-MM-dd HH:mm"));
+    }
 
-        // Action code 1 comes from tv_config and code 2 from tv_cancel. Listener code must keep
-        // this mapping if either button or code changes.
-        holder.tv_config.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps on either button do nothing and no null dereference
-                // occurs.
-                if (iClickListener != null) {
-                    iClickListener.onChildListener(position, 1);
-                }
-            }
-        });
-
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iClickListener != null) {
-                    iClickListener.onChildListener(position, 2);
-                }
-            }
-        });
+    // The position is read when a button is tapped, so a row that shifted after another request
+    // was removed reports where it is now. A row being removed reports NO_POSITION and is ignored.
+    private void dispatchChild(int position, int action) {
+        // Without a listener, taps on either button do nothing and no null dereference occurs.
+        if (position == RecyclerView.NO_POSITION || iClickListener == null) {
+            return;
+        }
+        iClickListener.onChildListener(position, action);
     }
 }
